A Job arrives through a Parcel with all its useful data locked in private fields. It has no accessors at all, and the values themselves are raw strings. Coordinates, the pickup flag and the field-input flag all have to be parsed by whoever receives the object. An empty or malformed latitude turns into a crash in every screen that tries to place a marker.

Job should offer read access to what it carries:
- delivery and pickup coordinates as numbers, with unusable values reported as absent rather than thrown;
- the pickup and field-input flags as booleans;
- the appointment details and acknowledged images as read-only lists that are never null.

The parcel format and the JSON from toString must stay exactly as they are.

Today the class is a pure carrier. It declares twenty-two private String fields and two ArrayList fields, a parcel constructor, toString through Gson, describeContents and writeToParcel. The header comment says plainly that no getters or setters are declared. So a receiving component can pass a Job along or print it, but it cannot ask it for anything. That is the gap I want to close, and it has to be closed inside this class because the fields are private.

Making the fields public or adding one plain getter per string would not help much. The awkward part is not reaching the strings but reading them. job_latitude, job_longitude, job_pickup_latitude and job_pickup_longitude are strings that stand for numbers. has_pickup and has_field_input are strings that stand for yes or no. Every consumer would otherwise repeat Double.parseDouble and a flag comparison. Double.parseDouble("") throws NumberFormatException, so one missing coordinate from the server is enough to break a map screen. The class that owns the data should own that interpretation once.

So I want typed accessors, not a mirror of the fields. For delivery, getDeliveryLatitude and getDeliveryLongitude return a Double. For pickup, getPickupLatitude and getPickupLongitude do the same. A null result means the value is missing, blank, not a number, or out of range. On top of these sit two convenience checks. hasDeliveryLocation is true only when both delivery coordinates parse. hasPickupLocation additionally requires hasPickup(). A pickup job with coordinates but a false pickup flag should not show a pickup pin, and a job flagged for pickup but missing a coordinate cannot show one either.

I choose a nullable Double over a primitive double with a sentinel such as 0.0. Zero is a valid latitude and longitude, so a sentinel would silently put markers at the equator. I also prefer it over throwing a checked exception, which would push try blocks into every caller. Null is the honest answer to "is there a usable coordinate", and the has...Location methods give callers a boolean when that is all they need.

The parsing lives in one private static helper, parseCoordinate, which takes the string and a limit. It returns null for null input and for a string that is empty after trim. Otherwise it tries Double.parseDouble and catches NumberFormatException. It rejects NaN explicitly, because Double.parseDouble accepts the text "NaN" and Math.abs(NaN) > limit is false. Finally it rejects anything whose absolute value exceeds the limit, which also catches "Infinity". Latitude uses a limit of 90.0 and longitude 180.0, held in two private static final constants. That way a swapped pair that puts 120 into a latitude is reported as absent rather than drawn off the map.

For the flags I do not know for certain which spelling the server uses. A string field named has_pickup is usually "1" or "0", but "true" is a common alternative. isFlagSet therefore trims the value and accepts "1", or "true" in any letter case. Everything else counts as not set: null, empty, "0", "false" or any other text. Both accepted spellings sit in private static final constants next to the latitude and longitude limits. Treating unknown text as false is the safer default. It keeps a pickup screen hidden rather than showing one with no data behind it. hasPickup and hasFieldInput are the public faces of that helper.

For the two lists, the parcel constructor always creates fresh ArrayLists before readTypedList, so a parcelled Job has non-null lists. That is not guaranteed for a Job built any other way. Gson, for instance, probably builds instances without running any constructor when a Job is parsed from a response. In that case a list absent from the JSON stays null. getAppointmentDetails and getAcknowledgedImages therefore return Collections.emptyList() when the field is null and Collections.unmodifiableList otherwise. They are read-only views so that a caller cannot mutate the job's state behind its back. Returning List rather than ArrayList keeps that freedom. These need imports of java.util.Collections and java.util.List next to the existing ArrayList import.

A tempting alternative is to parse once and cache the doubles in new fields. I reject that, because any new instance field changes what Gson writes in toString. It would also be one more thing that must stay in step between writeToParcel and the parcel constructor, which the comments warn about. The accessors compute on demand from the existing strings. The constants are static, which Gson skips by default and the parcel code never touches. So the parcel layout, the field order and the JSON output all stay exactly as they are. Parsing a short string per call is cheap enough for a model object.

Placement follows the existing file so the new members read naturally:
- the constants go just after the field declarations;
- the delivery accessors go after the parcel constructor;
- the pickup and flag accessors go after toString;
- the list views go between describeContents and writeToParcel;
- the two private helpers go at the end of the class.

The header comment currently says no getters or setters are declared, which becomes false. I rewrite that sentence to say that read access goes through typed accessors and that there are still no setters. The constructor comment about both lists being non-null after construction stays true and needs no change.

Two examples make the behaviour concrete. Take job_latitude " 30.7333 " and job_longitude "76.7794". Today a caller has to parse these itself, and Double.parseDouble would cope with the surrounding spaces. Under the new code getDeliveryLatitude returns 30.7333 and getDeliveryLongitude returns 76.7794, so hasDeliveryLocation is true. Now take has_pickup "1", job_pickup_latitude "" and job_pickup_longitude "76.70". Today a naive caller that parses the pickup latitude throws NumberFormatException. Under the new code hasPickup is true, getPickupLatitude is null, getPickupLongitude is 76.7, and hasPickupLocation is false, so the caller simply skips the pickup marker.

A few more edge cases are worth stating:
- A has_pickup of "TRUE" or " true " counts as set.
- "yes" or "2" counts as not set.
- A latitude of "-90" is accepted because the check is strictly greater than the limit.
- "-90.5" and "NaN" both give null.
- A longitude of "180" is accepted while "180.01" is rejected.
- A Job whose acknowledged_images is null yields an empty list, and add on any returned list throws UnsupportedOperationException.

Tests should pin down these boundaries. A round trip through a Parcel should show that the accessors give the same answers before and after. The toString output of a sample job should be identical to what it is today, to guard against a stray instance field slipping in later.

@@ -2,8 +2,9 @@
  * Carries a job's customer, delivery and pickup details as strings, plus two typed lists, and
  * passes between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so an added field needs a matching write and read
- * at the same position. toString renders the object as JSON through Gson. No getters or setters
- * are declared here.
+ * at the same position. toString renders the object as JSON through Gson. Read access goes through
+ * typed accessors that parse the coordinate and flag strings and expose the lists read-only; no
+ * setters are declared here.
  */
 package com.driver.jugnoopros.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Job implements Parcelable {
@@ -53,6 +56,15 @@
 
     private ArrayList<AppointmentDetails> job_details_by_fleet;
     private ArrayList<AcknowledgedImage> acknowledged_images;
+
+    // Values of has_pickup and has_field_input that count as set; anything else, including null,
+    // counts as not set. Static, so neither the parcel nor the Gson output includes them.
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_TEXT = "true";
+
+    // Coordinates whose absolute value exceeds these limits are treated as unusable.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     // Mirrors writeToParcel field for field: the 22 strings first, then the appointment details
     // list, then the acknowledged images list.
@@ -89,15 +101,69 @@
         source.readTypedList(acknowledged_images, AcknowledgedImage.CREATOR);
     }
 
+    // Delivery coordinates as numbers, or null when the string is missing, blank, not a number
+    // or out of range.
+    public Double getDeliveryLatitude() {
+        return parseCoordinate(job_latitude, MAX_LATITUDE);
+    }
+
+    public Double getDeliveryLongitude() {
+        return parseCoordinate(job_longitude, MAX_LONGITUDE);
+    }
+
+    // True only when both delivery coordinates parse, so a location can actually be shown.
+    public boolean hasDeliveryLocation() {
+        return getDeliveryLatitude() != null && getDeliveryLongitude() != null;
+    }
+
     // Serialises every non-null field with Gson, including the nested lists.
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
 
+    public boolean hasPickup() {
+        return isFlagSet(has_pickup);
+    }
+
+    public boolean hasFieldInput() {
+        return isFlagSet(has_field_input);
+    }
+
+    // Pickup coordinates as numbers, or null when the string is missing, blank, not a number or
+    // out of range. These parse regardless of the pickup flag; see hasPickupLocation.
+    public Double getPickupLatitude() {
+        return parseCoordinate(job_pickup_latitude, MAX_LATITUDE);
+    }
+
+    public Double getPickupLongitude() {
+        return parseCoordinate(job_pickup_longitude, MAX_LONGITUDE);
+    }
+
+    // A pickup location counts only when the job has a pickup and both coordinates parse.
+    public boolean hasPickupLocation() {
+        return hasPickup() && getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Read-only views of the two lists. An empty list stands in when a list was never set, which
+    // can happen for a Job that was not built by the parcel constructor.
+    public List<AppointmentDetails> getAppointmentDetails() {
+        if (job_details_by_fleet == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(job_details_by_fleet);
+    }
+
+    public List<AcknowledgedImage> getAcknowledgedImages() {
+        if (acknowledged_images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(acknowledged_images);
     }
 
     // Any field added here has to be read at the same position in the parcel constructor, or every
@@ -131,4 +197,34 @@
         dest.writeTypedList(acknowledged_images);
     }
 
+    // Parses a coordinate string after trimming it. Returns null instead of throwing for null,
+    // blank, non-numeric or NaN input, and for any value whose absolute size exceeds limit.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A flag is set when its trimmed value is "1" or "true" in any letter case.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMERIC.equals(trimmed) || FLAG_SET_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 }
